Each of the five cached lambdas behind the notification permission tip bar spells out its own copy of the skip check, the trace start and end calls, and the long trace label. Only the key, the label's number and line, and the content call really differ. Changing the skip or trace handling means making the same change five times, and one missed copy would go unnoticed. State that handling once, so each lambda shows just what is particular to it. Skipping, keys, trace labels, rendered content and the public getters must all stay as they are.

The five lambdas all have the same skeleton. Each tests `(changed and 0xb) == 2 && composer.h()`, calls `composer.J()` when that holds, and otherwise runs its content between two `isTraceInProgress()` checks, one guarding `traceEventStart` and the other `traceEventEnd`. Inside that skeleton sits one call that matters: `NotificationPermissionTipBar` in three of them, `AppTheme` in one, and `l0_2.b` in the last.

The trouble is how much has to be read to confirm that five copies agree. The mask, the comparison value, the order of the trace calls and a long label prefix are repeated in each. The fifth even formats its start call differently from the others, so comparing them by eye is slower than it should be. If one copy drifted, nothing would fail to compile; that lambda would just skip or trace differently from its neighbours.

I want the skeleton in a single private function in the object, taking the composer, the changed bits, the key, and the two numbers that distinguish the labels. Each lambda then passes its content as a trailing block. What remains at each definition is its key, its number, its line and its content call, which is exactly the information that differs.

The function should be `inline`. The lambdas exist to be created once and reused, and a plain higher-order function would bring in a function object for the content block, which captures `composer` and would therefore probably be allocated on every run. Inlining avoids that, and the resulting code has essentially the shape each lambda has now.

The other obvious design is to go a step further and move the `m0.c_2.b` call and the cast to `Function2<Composer, Int, Unit>` into a factory as well. That would let each key be written once. I prefer not to, because the content would then be captured by the created lambda or need `crossinline`, and creation would move away from the property that stores the instance. Keeping creation in place leaves the cached value and its type visibly the same. The cost is that the key still appears twice, but the two occurrences now sit on consecutive lines, and I document that they must match.

The skip test moves over unchanged. Take the third lambda with `changed` equal to 2: 2 and 0xb gives 2, so if `composer.h()` returns true it calls `composer.J()` and renders nothing. The shared function evaluates the same expression in the same order and does the same. With `changed` equal to 3 the mask gives 3, the comparison fails, `composer.h()` is not even called because of the short circuit, and `NotificationPermissionTipBar(null, composer, 0, 1)` runs. That holds before and after.

A less obvious value is 6. The mask drops the bit worth 4 and leaves 2, so 6 may skip just as 2 may. This is a good reason not to restate the test as a plain equality on `changed` while moving it. The existing comment explaining the mask with 2 and 3 as examples belongs next to the expression, so it travels with it.

The labels need care because someone reading a trace may search for them by text. At present each is a constant prefix followed by the lambda number, the anonymous marker and the line. For the third lambda, ordinal 3 and line 74 must give a label ending in `lambda-3.<anonymous> (NotificationPermissionTipBar.kt:74)`, preceded by the same package and `ComposableSingletons$NotificationPermissionTipBarKt` text. The dollar sign in that prefix has to remain escaped in the new constant, otherwise Kotlin would read it as a template. The other pairs are 1 with 62, 2 with 61, 4 with 82 and 5 with 137.

Assembling the label from two numbers means it is concatenated at run time instead of being a literal. I keep the assembly inside the `isTraceInProgress()` check, so ordinary composition pays nothing and only a traced run builds the string. Passing five complete labels would avoid even that, but it would bring back most of the repeated text that makes these definitions hard to scan.

Tracing itself keeps its present semantics. The state is queried once before the content and again after it, and the end call depends on the second query. If the content throws, the end event is not sent, which is also the case now. I am not wrapping the content in `finally`, since that would alter what happens on failure, and this work is about stating the existing handling once.

The second lambda refers to `TipBarLambda1` from inside its content. That reference stays within a block that only executes when the created lambda is invoked, so initialisation order is not affected by the new function. The prefix is a `const val`, so it does not depend on property initialisation order either. The `AppTheme` arguments 48 and 1 stay put, as do the 432 and 0 passed to `l0_2.b`.

A few comments have to follow the code. The header describes the pattern as something each lambda carries itself, so it should point to the shared function. The note about the start event reusing the key becomes a requirement on the `key` parameter. The comment in the fifth lambda about what comes after the optional trace start no longer sits beside any trace call, so it should describe only the `l0_2.b` call.

A test should pin the skip decision and the trace output. With a composer whose `h()` returns true, `changed` values of 2 and 6 should lead to `J()` and no content, while 0 and 3 should run the content. With tracing on, each lambda should emit its own key and complete label, compared against literal strings and not assembled the same way as in the code, and one end event after its content. The third and fourth lambdas are private, so the tests would probably drive the first, second and fifth through their getters, and the two remaining number and line pairs need checking by reading.

@@ -1,8 +1,9 @@
 /*
  * Holds five composable lambdas that are each created once, when the object initializes, so every
- * read of a getter returns the same function instance. Each lambda follows one pattern. First it
- * checks whether to skip. Then it brackets its body with trace events keyed by its own integer.
- * Then it makes one content call. Three lambdas render NotificationPermissionTipBar with the same
+ * read of a getter returns the same function instance. Each lambda runs its body through the
+ * inline skippableContent, which checks whether to skip and brackets the body with trace events
+ * keyed by the integer it is given. Each body makes one content call.
+ * Three lambdas render NotificationPermissionTipBar with the same
  * arguments, one renders AppTheme with the first lambda as its content, and one makes a single
  * call through l0_2.b. Only the first, second and fifth are readable from outside, through the
  * getters at the end.
@@ -21,8 +22,22 @@
 // 定义 ComposableSingletons 单例以持有需要缓存的 composable lambda 实例
 // 每个 lambda 封装为私有变量，部分通过 getter 暴露
 object NotificationPermissionTipBarSingletons {
-    // 作用：缓存第 1 个 composable 实例
-    private val tipBarLambda1 = m0.c_2.b(1358494344, false) { composer: Composer, changed: Int ->
+    // 作用：所有 lambda 共用的追踪标签前缀
+    private const val TRACE_SCOPE =
+        "com.alleno.txutils.widget.ComposableSingletons\$NotificationPermissionTipBarKt"
+
+    /**
+     * Runs [content] for one cached lambda, or skips it when nothing has changed. [key] must be the
+     * integer given to m0.c_2.b for that lambda. [ordinal] and [line] complete its trace label.
+     */
+    private inline fun skippableContent(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        ordinal: Int,
+        line: Int,
+        content: () -> Unit
+    ) {
         if ((changed and 0xb) == 2 && composer.h()) {
             // The body is skipped when the changed bits under mask 0xb equal exactly 2 and
             // composer.h() returns true. For example, changed = 2 gives 2 and 0xb = 2 and can
@@ -30,37 +45,33 @@
             composer.J()
         } else {
             if (isTraceInProgress()) {
-                // The start event reuses the integer key given to m0.c_2.b above, and
-                // traceEventEnd closes it under the same isTraceInProgress check after the content
-                // call.
-                traceEventStart(1358494344, changed, -1, "com.alleno.txutils.widget.ComposableSingletons" +
-                        "\$NotificationPermissionTipBarKt.lambda-1.<anonymous> (NotificationPermissionTipBar.kt:62)")
+                // The label is only built while tracing.
+                traceEventStart(key, changed, -1,
+                        "$TRACE_SCOPE.lambda-$ordinal.<anonymous> (NotificationPermissionTipBar.kt:$line)")
             }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // 作用：缓存第 1 个 composable 实例
+    private val tipBarLambda1 = m0.c_2.b(1358494344, false) { composer: Composer, changed: Int ->
+        skippableContent(composer, changed, key = 1358494344, ordinal = 1, line = 62) {
             // Passes null, changed flags 0 and a last argument of 1, the same arguments used in
             // the third and fourth lambdas.
             NotificationPermissionTipBar(null, composer, 0, 1)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as Function2<Composer, Int, Unit>
     // 作用：缓存第 2 个 composable 实例
     // 将第 1 个缓存 lambda 作为主题内容传入
     private val tipBarLambda2 = m0.c_2.b(-1011127790, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.h()) {
-            composer.J()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1011127790, changed, -1, "com.alleno.txutils.widget.ComposableSingletons" +
-                        "\$NotificationPermissionTipBarKt.lambda-2.<anonymous> (NotificationPermissionTipBar.kt:61)")
-            }
+        skippableContent(composer, changed, key = -1011127790, ordinal = 2, line = 61) {
             // The body runs at composition time, after this object has finished initializing, so
             // reading TipBarLambda1 here returns the already stored first instance. 48 and 1 are
             // the flag arguments handed to AppTheme.
             AppTheme(null, TipBarLambda1, composer, 48, 1) // 引用第 1 个缓存 lambda
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as Function2<Composer, Int, Unit>
 
@@ -69,17 +80,8 @@
      * instance and does not reuse the first.
      */
     private val tipBarLambda3 = m0.c_2.b(-2137395461, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.h()) {
-            composer.J()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-2137395461, changed, -1, "com.alleno.txutils.widget.ComposableSingletons" +
-                        "\$NotificationPermissionTipBarKt.lambda-3.<anonymous> (NotificationPermissionTipBar.kt:74)")
-            }
+        skippableContent(composer, changed, key = -2137395461, ordinal = 3, line = 74) {
             NotificationPermissionTipBar(null, composer, 0, 1) // 调用默认参数版本
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as Function2<Composer, Int, Unit>
 
@@ -88,38 +90,18 @@
      * distinguished only by its key and trace label.
      */
     private val tipBarLambda4 = m0.c_2.b(-1022733039, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.h()) {
-            composer.J()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1022733039, changed, -1, "com.alleno.txutils.widget.ComposableSingletons" +
-                        "\$NotificationPermissionTipBarKt.lambda-4.<anonymous> (NotificationPermissionTipBar.kt:82)")
-            }
+        skippableContent(composer, changed, key = -1022733039, ordinal = 4, line = 82) {
             NotificationPermissionTipBar(null, composer, 0, 1) // 作用：调用默认参数版本
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as Function2<Composer, Int, Unit>
 
     // 作用：创建并缓存一个半透明图标的 lambda
     private val dividerLambda = m0.c_2.b(1991051341, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.h()) {
-            composer.J()
-        } else {
-            if (isTraceInProgress()) {
-                // After the optional trace start, the body makes one call to l0_2.b with changed
-                // flags 432, reading one of its arguments from the composer.
-                traceEventStart(
-                    1991051341, changed, -1, "com.alleno.txutils.widget.ComposableSingletons" +
-                            "\$NotificationPermissionTipBarKt.lambda-5.<anonymous> (NotificationPermissionTipBar.kt:137)"
-                )
-            }
+        skippableContent(composer, changed, key = 1991051341, ordinal = 5, line = 137) {
+            // The body makes one call to l0_2.b with changed flags 432, reading one of its
+            // arguments from the composer.
             // 作用：绘制图标，透明度 50%，颜色取自主题
             l0_2.b(b0.b_2.a(z.b_2.a), null, v0.a_2.a(l_2.a_6, 0.5f), n0_2.a.a(composer, n0_2.b).z(), composer, 432, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as Function2<Composer, Int, Unit>
 
